The category screen gets exactly one chance to load. If there is no network when it opens, the dialog sends the user to the Wi-Fi settings. When they come back connected, the list stays empty, and the only way out is leaving and reopening the screen. A failed call or an empty reply leaves the no-data text up for good. The screen should load by itself once the user returns from the settings. It should let the user try again from the dialog or from the no-data text. Retries must never fill the list twice.

Today onCreate makes a single decision. If NetworkUtils.isNetworkAvailable says yes, loadCategories runs. Otherwise showNoInternetDialog runs, and its only button dismisses the dialog and starts Settings.ACTION_WIFI_SETTINGS. The comment inside that button already admits the gap: the load is not repeated on return, because it runs only from onCreate. A user who does exactly what the dialog asks comes back to an empty list, with no no-data text and no dialog. The screen gives no sign that anything can still happen.

The failure path has the same problem in another form. Three cases end identically: onFailure, a null body, and a status other than 1 or an empty category list. Each hides recyclerView, shows noDataText, and stops there. Nothing in the activity can start loadCategories again. A single timeout on a flaky connection therefore strands the user on the no-data screen until they back out and reopen it from the main screen.

I want one entry point that every path goes through. It decides whether a load is needed and whether one is possible. I will call it loadIfConnected. It returns at once if the categories are already loaded or a call is already in flight. Otherwise it either starts loadCategories or shows the no-internet dialog, which is the same branch onCreate has today. onCreate calls it in place of the inline if/else, so the first launch behaves exactly as before.

Three triggers feed that entry point. First, onResume calls it when the user comes back from the Wi-Fi settings. Second, the no-internet dialog gets a "Retry" button next to "Okay". Third, a tap on the no-data text calls it, so that text becomes a retry target after any failed or empty load. The click goes through the existing onClick, which already switches on the view id for iv_back. I only add a branch for R.id.tv_no_data and register the activity as that view's click listener in onCreate.

The onResume trigger needs care. onResume also runs right after onCreate. If onResume called loadIfConnected without a condition, a device with no network would get two stacked dialogs on first launch. A device with a network would reach the load twice, and only the in-flight guard would stop the second call. So I keep a flag, returningFromSettings. It is set only inside the "Okay" handler, just before startActivity, and onResume clears it before trying again. The retry after the settings screen then happens exactly once per trip. If the user comes back still offline, loadIfConnected shows the dialog again, which is the honest answer.

Two guards carry most of the weight. The first is loadInProgress, which becomes true at the start of loadCategories and false at the top of both callbacks. The second is categoriesLoaded, which becomes true only in the success branch. The field comment on categories says the adapter holds that exact list and the callback appends to it. If a second call could run after a success, or overlap a first one, addAll would put every category in twice. The guards rule this out, so the success branch can stay a plain addAll on the shared list. The list is never replaced, and the comment on the field stays true.

A retry has to undo the no-data state, or a later success would fill an adapter whose RecyclerView is still GONE. So loadCategories now starts by hiding noDataText and making recyclerView visible again, before it shows the progress dialog. If the attempt fails again, the callbacks flip the two views back. That flip is now written in three places, onFailure, the else branch of onResponse, and the cancelled dialog, so I move it into a small showNoData method and have all three call it.

The cancelled dialog is a case I add on purpose. The no-internet dialog has no setCancelable(false), so the back key can dismiss it. Today that leaves the user on a bare, empty list. With an OnCancelListener that calls showNoData, the user sees the no-data text instead, and that text is now tappable. The dismissed-offline state then has a visible way forward instead of a dead end. The "Okay" and "Retry" buttons dismiss the dialog rather than cancel it, so they do not trigger that listener.

I considered the more obvious alternative: a connectivity listener that loads the moment a network appears. It would need a broadcast receiver or ConnectivityManager callbacks, their registration and unregistration tied to the lifecycle, and code this activity does not use today. It would also fire the load while the user is still inside the settings app. Retrying on return, on a button and on a tap rests only on what the activity already has: NetworkUtils, the dialog builder, and its own onClick. I also considered clearing categories before every load, but the guards make that unnecessary. Clearing would hide a double-load bug rather than prevent one.

Here is the first example: the screen opens with no network. Today the dialog appears. "Okay" opens the Wi-Fi settings, the user connects and presses back, and onResume does nothing. The list stays empty, noDataText stays in whatever state the layout gives it, and no request is ever made. With the change, "Okay" sets returningFromSettings to true first. onResume finds it, clears it, and calls loadIfConnected, and with neither guard set, the network is now present. loadCategories runs, the progress dialog appears, and a reply with status 1 and, say, four categories leaves four rows on screen with categoriesLoaded set to true.

The second example is a connected launch where the call times out. Today onFailure dismisses the progress dialog and shows noDataText, and that is final. With the change, onFailure also sets loadInProgress to false and calls showNoData, so the screen looks the same. A tap on the text then runs loadIfConnected. Neither guard is set, so loadCategories hides the text, shows the list and the progress dialog, and makes the request again. If this reply carries status 1 and a non-empty list, the rows fill in. If the reply has status 1 but zero categories, the existing three-part condition in onResponse still routes it to showNoData, as before. That check and its comment stay exactly as they are.

Callers see little difference. MainActivity still starts the activity with a plain Intent. The test that navigates from main into this activity still gets an instance, and a connected first launch makes the same single call as before. The visible changes are the extra "Retry" button, the no-data text reacting to taps, the reload after returning from the settings, and the no-data text appearing when the dialog is cancelled. The title, the dialog's title and message, and the "Okay" behaviour all stay. I also have to fix the comments that turn false: the file header ("once, when onCreate finds a network", "nothing loads"), the note in the "Okay" handler about the load not being repeated, and the onFailure note, which now ends in a tappable no-data text.

A test should check four things. First, with no network, an "Okay" click followed by a resume with the network present makes exactly one request. Second, tapping the no-data text after a failure makes one new request and restores the list view. Third, tapping it repeatedly while a call is in flight, or after a successful load, makes no further request and never duplicates the rows. Fourth, cancelling the no-internet dialog leaves noDataText visible and recyclerView gone.

@@ -1,8 +1,10 @@
 /*
- * Fetches the video categories once, when onCreate finds a network, and shows them through
+ * Fetches the video categories when a network is present and shows them through
  * CategoryListAdapter. A failed call, a non-1 status or an empty list each swap the list for the
- * no-data text. No login state is read, because getCategoryList takes no user id. Without a
- * network, a dialog sends the user to Wi-Fi settings and nothing loads.
+ * no-data text, which can be tapped to try again. No login state is read, because getCategoryList
+ * takes no user id. Without a network, a dialog offers a retry or sends the user to Wi-Fi
+ * settings, and the load is tried again when the user comes back from there. Once the list has
+ * loaded, no further load is started.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
@@ -48,6 +50,20 @@
     ImageView backButton;
     TextView titleText, noDataText;
     ProgressDialog progressDialog;
+    /**
+     * True once a reply has filled the list; no further load is started after that.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * True while a getCategoryList call is in flight, so a tap or a resume cannot start a second
+     * one that would append the same categories twice.
+     */
+    boolean loadInProgress = false;
+    /**
+     * Set when the no-internet dialog sends the user to the Wi-Fi settings; onResume then tries
+     * the load again once the user comes back.
+     */
+    boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,35 @@
         adapter = new CategoryListAdapter(this, categories);
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this);
+        // The no-data text doubles as a retry button after a failed or empty load.
+        noDataText.setOnClickListener(this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         // The user cannot dismiss the wait dialog; only the two callbacks close it.
         progressDialog.setCancelable(false);
+        loadIfConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings is when the network may have appeared, so the load
+        // that could not run before is tried again here, once per trip to the settings.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            loadIfConnected();
+        }
+    }
+
+    /**
+     * Starts the category load when a network is present and nothing has been loaded or is
+     * loading yet; without a network it asks the user to connect.
+     */
+    private void loadIfConnected() {
+        if (categoriesLoaded || loadInProgress) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadCategories();
         } else {
@@ -80,34 +120,45 @@
     }
 
     private void loadCategories() {
+        loadInProgress = true;
+        // A retry starts from the list view again; the no-data text comes back only if this
+        // attempt fails too.
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         progressDialog.show();
         apiService = ApiClient.getApiService(ApiClient.getClient(this));
         apiService.getCategoryList().enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 progressDialog.dismiss();
+                loadInProgress = false;
                 // Three checks, in order. The null body that an HTTP error gives is ruled out
                 // before getStatus is called. The status must then be 1, and the list must hold at
                 // least one category. For example, status 1 with zero categories goes to the
                 // no-data branch.
                 if (response.body() != null && response.body().getStatus() == 1 && response.body().getCategoryList().size() > 0) {
                     categories.addAll(response.body().getCategoryList());
+                    categoriesLoaded = true;
                     adapter.notifyDataSetChanged();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 // A network or parsing failure ends the same way as an empty reply: no data text,
-                // no message.
+                // no message, and a tap on the text tries again.
                 progressDialog.dismiss();
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        });
+                loadInProgress = false;
+                showNoData();
+            }
+        });
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     private void showNoInternetDialog() {
@@ -118,9 +169,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // The user lands in the system Wi-Fi settings; the category load is not repeated
-                // on return, since it runs only from onCreate.
+                // The user lands in the system Wi-Fi settings; onResume tries the category load
+                // again when the user comes back.
+                returningFromSettings = true;
                 startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadIfConnected();
+            }
+        });
+        // Backing out of the dialog leaves the tappable no-data text rather than a bare list.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                showNoData();
             }
         });
         builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -131,6 +195,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_no_data) {
+            loadIfConnected();
         }
     }
 }
